TextField keeps a countdown length (`restoreTimes`, settable through `setRestoreTimes`), a `CountDownTimer` and an `extraButtonDisabled` flag, but none of them does anything. Calling `setRestoreTimes` has no effect. Nothing can lock the extra button for a while and show how many seconds are left, which a "send code again" style button needs. Each screen would otherwise have to build that itself.

The field should offer a countdown on its extra button. While it runs, the button is disabled and shows the remaining seconds in a configurable format. When it ends, the button gets its text back and its normal enabled state. Callers need `startCountdown`, `cancelCountdown`, `setCountdownFormat` and `setOnCountdownListener`. A running countdown must stop when the view is detached, and the button must not stay locked after that.

The class already holds the pieces of a countdown but never connects them. `restoreTimes` starts at 60, and `setRestoreTimes` only stores a new value. The `timer` field is only ever read in `onDetachedFromWindow`, where it is cancelled if non-null, and nothing in the class assigns it. `setExtraButtonDependenceAllowed` enables the button only when `extraButtonDisabled` is false, so that flag was clearly meant to hold the button down for a time, but nothing sets it. As a result, `setRestoreTimes(5)` today stores 5 and nothing reads it: the button text stays the same and the button stays clickable.

I want the countdown to live in the field itself. The pieces are already here, and the extra button is private, so a caller cannot drive it cleanly from outside. The public surface is `startCountdown()`, `cancelCountdown()`, `isCountingDown()`, `getRemainingSeconds()`, `setCountdownFormat(String)` and `setOnCountdownListener(CountdownListener)`.

One option the code suggests is to start the countdown automatically from `onClick` when the extra button is pressed. I am not doing that. The usual flow is to press the button, make a request, and lock the button only if the request went out. Locking it on every click would hold it down even when the request fails. Leaving `onClick` and `ExtraButtonListener` as they are also keeps existing listeners working unchanged. Their interface stays untouched, so current implementers still compile.

The countdown state is kept small. `timer` is non-null exactly while a countdown runs, so `isCountingDown()` just checks it. `remainingSeconds` holds the value currently shown and is 0 outside a countdown. `extraButtonText` keeps the button's text from before the countdown so it can be put back. `countdownFormat` defaults to a shared constant, "%ds", and the optional `countdownListener` reports ticks and the finish.

`startCountdown` does nothing when `restoreTimes` is not positive, because a zero-length countdown would only flicker the button. If no countdown runs, it captures the current button text. If one is already running, it cancels that timer and keeps the originally captured text, so a restart does not mistake "42s" for the real label. It then sets `extraButtonDisabled`, disables the button, shows `restoreTimes` at once, and starts a `CountDownTimer` of `restoreTimes * 1000L` milliseconds with a one-second interval.

Tick values are rounded up with `(millisUntilFinished + 999L) / 1000L`. The display therefore starts at the full length and never shows 0 while the timer is still running. Take `restoreTimes` of 60 and the default format. The button shows "60s" immediately. The first tick arrives at about 60000 ms, which rounds to 60, so it repeats the same value. A later tick at 58800 ms gives (58800 + 999) / 1000 = 59, and the button shows "59s".

To avoid duplicate callbacks, `showRemainingSeconds` returns early when the value matches `remainingSeconds`. So the listener gets 60 once, not twice, and then each new second.

When the timer finishes, `onFinish` clears `timer`, restores the button, and only then calls `onCountdownFinish`. A listener that calls `startCountdown` again from there therefore sees a clean state. `restoreExtraButton` resets `remainingSeconds` to 0, puts the saved text back, clears `extraButtonDisabled`, and calls `setEnabled(extraButtonEnabled)`. That is the same flag that `setExtraButtonDependenceAllowed` records and `refreshViews` applies.

Deriving the final state from `extraButtonEnabled` is the key interaction with the existing API. Suppose a caller calls `setExtraButtonDependenceAllowed(false)` in the middle of a countdown, for example because an input became invalid. The button is already disabled and stays so. When the countdown ends it is still disabled, because `extraButtonEnabled` is false. If the caller allows it during the countdown, the existing `!extraButtonDisabled && allowed` check keeps it disabled until the end, and it comes back enabled afterwards.

For a field built through the attribute constructor this matches what `refreshViews` does. For the one-argument constructor, `extraButtonEnabled` is false unless the caller sets it. That field probably has no working extra button anyway, since its click listeners are never attached. The comment in `setExtraButtonDependenceAllowed` says `allowed` is kept only for the next `refreshViews`. I am updating it to also mention the end of the countdown and the lock during it.

`cancelCountdown` stops the timer and restores the button immediately without calling `onCountdownFinish`. That callback means "ran out", and a screen that is tearing down should not react to it. `onDetachedFromWindow` now calls `cancelCountdown` instead of only cancelling the timer. The old code stopped the timer but would have left the button disabled and showing a stale number if the view were attached again. With the timer stopped, nothing would ever restore it. Cancelling while nothing runs is a no-op, so the detach path stays safe for fields that never count down.

`setCountdownFormat` accepts null as "back to default" and redraws the button at once if a countdown is running. That way a language or wording change does not wait for the next tick. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A format whose conversions cannot all be filled by one integer throws from `String.format`. I leave that exception visible rather than swallow it, because a silently blank button would be harder to notice. `setRestoreTimes` gets a note that it affects the next `startCountdown`, not the one already running. The running `CountDownTimer` was built with its own length, and I do not want to rebuild it silently.

Callers elsewhere in the app use `setContent`, `setEditContent`, `getEditContent` and `addTextWatcher`. None of those change, and neither do the edit box, the eye toggle or the delete icon. `onClick` still routes the extra button to `ExtraButtonListener` exactly as before. While a countdown runs the button is disabled, so it produces no clicks.

A test should pin down several behaviours. Starting with `restoreTimes` 5 disables the button and shows "5s". Advancing the main looper past one second shows "4s" and reports a tick of 4. Running to the end restores the original text and reports finish exactly once. `cancelCountdown` restores the text without a finish callback. `setExtraButtonDependenceAllowed(true)` during a countdown leaves the button disabled until the countdown ends and enabled afterwards. `startCountdown` with `restoreTimes` 0 changes nothing. Restarting mid-countdown keeps the original label to restore. Detaching the view mid-countdown leaves the button unlocked with its original text.

@@ -31,8 +31,14 @@
 import com.quarinor.aircleaner.R;
 import com.quarinor.library.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class TextField extends RelativeLayout implements View.OnClickListener,
         View.OnFocusChangeListener {
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+    /**
+     * Length in seconds of the extra button countdown started by startCountdown.
+     */
     private int restoreTimes = 60;
     private ImageView deleteIcon;
     private ImageView eyeIcon;
@@ -42,7 +48,20 @@
     private ImageView icon;
     private EditText editText;
     private Context context;
+    /**
+     * Non-null exactly while an extra button countdown runs.
+     */
     private CountDownTimer timer;
+    /**
+     * Seconds shown on the extra button during a countdown, 0 when no countdown runs.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Extra button text from before the countdown, put back when it ends or is cancelled.
+     */
+    private CharSequence extraButtonText;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private CountdownListener countdownListener;
     private boolean extraButtonVisible = false;
     private boolean lineVisible = true;
     private boolean focusLineEnabled = false;
@@ -186,6 +205,103 @@
         }
     }
 
+    /**
+     * Starts the extra button countdown: the button is disabled and shows the remaining seconds
+     * through the countdown format, starting from restoreTimes. When the countdown ends the button
+     * gets its previous text back and is enabled again only if setExtraButtonDependenceAllowed
+     * last allowed it. Calling this while a countdown runs restarts it from restoreTimes. Nothing
+     * happens when restoreTimes is not positive.
+     */
+    public void startCountdown() {
+        if (restoreTimes <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        } else {
+            extraButtonText = extraButton.getText();
+        }
+        extraButtonDisabled = true;
+        extraButton.setEnabled(false);
+        showRemainingSeconds(restoreTimes);
+        timer = new CountDownTimer(restoreTimes * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the button never shows 0 while the countdown is still running.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                restoreExtraButton();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the extra button at once, without calling
+     * CountdownListener.onCountdownFinish. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        restoreExtraButton();
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Returns the seconds shown on the extra button, or 0 when no countdown runs.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Sets the text format of the extra button during a countdown; it receives the remaining
+     * seconds as its only argument. Null restores the default. A running countdown shows the new
+     * format at once.
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = format == null ? DEFAULT_COUNTDOWN_FORMAT : format;
+        if (timer != null) {
+            extraButton.setText(formatRemaining(remainingSeconds));
+        }
+    }
+
+    private String formatRemaining(int seconds) {
+        return String.format(Locale.getDefault(), countdownFormat, seconds);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        extraButton.setText(formatRemaining(seconds));
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(seconds);
+        }
+    }
+
+    private void restoreExtraButton() {
+        remainingSeconds = 0;
+        extraButton.setText(extraButtonText);
+        extraButtonText = null;
+        extraButtonDisabled = false;
+        extraButton.setEnabled(extraButtonEnabled);
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -218,9 +334,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A countdown must not outlive the view, and the button must not stay locked if the view
+        // is attached again.
+        cancelCountdown();
     }
 
     @Override
@@ -253,8 +369,9 @@
 
     public void setExtraButtonDependenceAllowed(boolean allowed) {
         extraButtonEnabled = allowed;
-        // The button is enabled only when allowed is true and extraButtonDisabled is false;
-        // allowed is also kept in extraButtonEnabled for the next refreshViews.
+        // The button is enabled only when allowed is true and extraButtonDisabled is false, so it
+        // stays disabled while a countdown runs; allowed is also kept in extraButtonEnabled for the
+        // next refreshViews and for the end of the countdown.
         extraButton.setEnabled(!extraButtonDisabled && allowed);
     }
 
@@ -270,6 +387,14 @@
         extraButtonListener = listener;
     }
 
+    public void setOnCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Sets the countdown length in seconds; a running countdown keeps its length and the value
+     * applies from the next startCountdown.
+     */
     public void setRestoreTimes(int restoreTimes) {
         this.restoreTimes = restoreTimes;
     }
@@ -299,4 +424,21 @@
          */
         void onExtraButtonClick();
     }
+
+    /**
+     * Listener for the extra button countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called each time the seconds shown on the extra button change, starting with
+         * restoreTimes.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the countdown runs out, after the extra button has been restored; not
+         * called by cancelCountdown.
+         */
+        void onCountdownFinish();
+    }
 }
